The preferences helper declares keys for the currently selected item and for a saved URI, but gives no way to read or write them. Any screen that needs to remember which item the user picked, or which location they granted, must open the preferences file itself and repeat its name and key strings. That defeats the point of the helper. The helper should offer read and write access to both values, with a clear result when nothing has been stored yet and a way to forget the saved URI. The existing boolean flags must behave exactly as they do today.

Right now the class manages five boolean flags. Each flag has a getter that opens the `userPref` file through the application context and calls `getBoolean` with a default of false. Each has a setter that puts one boolean and calls `commit`. Next to those flag keys sit two more constants, `CURRENT_SELECTED` and `SAVED_URI`, and no method in the class reads or writes them. They are package-private, so at most a sibling in the util package could use them. Anyone else who wants a selection or a URI to survive a restart has to copy the file name and key string and open the preferences by hand. Two copies of the same file name can drift apart silently.

The gap is therefore in this class's own job, not in the callers. The keys were clearly meant to be used, and the helper is the single place that knows the file name. Adding accessors next to the existing pairs keeps everything in one place. It also keeps the pattern the header comment promises: one key constant per getter/setter pair, and each setter writes only its key and commits.

The first decision is what types these two values have. `CURRENT_SELECTED` reads as the index of a chosen item, so I store it as an int with `putInt` and `getInt`. Its default needs care. The flags default to false, but a selection of 0 is probably a valid first item, so 0 cannot also mean "nothing chosen". I add a public constant `NO_SELECTION` with the value -1 and return it from `getCurrentSelected` when the key is missing. Callers can then compare against a named value instead of a magic number. It is public because callers outside the package need it, unlike the key strings, which stay package-private.

`SAVED_URI` holds the string "savedUri". Preferences cannot store a URI directly, so it has to go in as text. I could offer a plain String getter and setter, but every caller would then parse and format the value itself. Taking and returning `android.net.Uri` keeps that conversion in one place. The setter stores `uri.toString()` and the getter applies `Uri.parse` to the stored string. This needs one new import, `android.net.Uri`, which is part of the platform the file already builds on.

A URI also needs an empty state, for when the user revokes access or picks another location. I let `setSavedUri` accept null and turn it into `edit.remove(SAVED_URI)`. That way the key disappears instead of holding an odd placeholder. `getSavedUri` reads with a null default and returns null when nothing is stored, and only parses when there is a value. So "never set" and "cleared" look the same to callers, which is what they want.

I also add `hasSavedUri`, which asks the file whether it contains the key. A caller deciding whether to show a "pick a folder" prompt can then skip parsing. It uses `contains` on the same preferences object, so it always agrees with `getSavedUri`, because a null set removes the key rather than writing something.

The setters commit, like the existing ones. The rest of the class relies on the value being on disk when a setter returns, and a caller that saves a URI and then finishes the activity should not depend on an asynchronous `apply`. The getters open the file through `getApplicationContext()` like the others, so an activity, a service or the application object all reach the same file.

I considered a broader rewrite: private helpers that open the file once, and the boolean methods routed through them. That would shorten the file, but it touches every existing method without giving callers anything new, and the goal here is the missing values. I also considered widening `setIsTermsAccept` to take a Context. That is a separate concern, so it stays as it is.

One edge case is type mismatch. If something already wrote `CURRENT_SELECTED` as a different type, `getInt` would throw a ClassCastException. Since no accessor existed and the constant is package-private, probably nothing writes it today, but any sibling in the util package still has to be checked for direct use of the key. The same applies to `SAVED_URI`, which I treat as a string.

Some comments become false and need fixing. The header says the class reads and writes boolean flags and that every getter returns false for an unwritten key. That no longer covers the new getters, so the header now says the boolean getters default to false, the selection getter defaults to `NO_SELECTION`, and the URI getter defaults to null. The sentence about one key constant per pair and commit-only setters still holds. The javadoc on `MyPref` says the file holds all the flags; it now also holds the stored values.

Take a fresh install. Today there is no helper call for the selection at all; a caller reading the file by hand with its own default gets whatever that default is. With the new lines, `getCurrentSelected` returns -1. After `setCurrentSelected(context, 2)` it returns 2. For the URI, `getSavedUri` on a fresh install returns null and `hasSavedUri` returns false. After storing a content URI, `getSavedUri` returns a Uri whose string form matches the one passed in, and `hasSavedUri` is true. After `setSavedUri(context, null)`, both return to null and false.

Nothing existing changes. The five boolean keys keep their names, defaults and setters. The file name stays "userPref". `IsTermsAccept` and `setIsTermsAccept` keep their signatures, so the splash screen's check and the terms screen's call work as before, and the Robolectric test asserting that terms are accepted after setting still passes.

A test should cover the defaults on an untouched file: -1 for the selection, null and false for the URI. It should check round trips for an int and for a URI compared by string form, and confirm that null removes the key. It should also check that writing the selection or URI leaves `IsTermsAccept` and the other flags unchanged, which shows each setter writes only its own key.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes boolean flags in one private preferences file, and every getter returns false
- * for a key that was never written. Each getter and setter opens the file through the application
+ * Reads and writes boolean flags and a few small values in one private preferences file. Every
+ * boolean getter returns false for a key that was never written; the selection getter returns
+ * NO_SELECTION and the URI getter returns null in that case. Each getter and setter opens the file
+ * through the application
  * context, so all callers share the same file. Each getter/setter pair uses one key constant, and
  * each setter writes only that key with commit.
  */
@@ -8,12 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.alvonor.bluetoothpair.activity.TermsActivity;
 
 public class AppPref {
     /**
-     * Name of the shared preferences file that holds all the flags.
+     * Name of the shared preferences file that holds all the flags and stored values.
      */
     static final String MyPref="userPref";
     static final String IS_TERMS_ACCEPT="IS_TERMS_ACCEPT";
@@ -23,6 +26,11 @@
     static final String IS_RATEUS_ACTION="IS_RATEUS_ACTION";
     static final String CURRENT_SELECTED="CURRENT_SELECTED";
     static final String SAVED_URI="savedUri";
+
+    /**
+     * Returned by getCurrentSelected while no selection has been stored.
+     */
+    public static final int NO_SELECTION=-1;
 
 
 
@@ -124,6 +132,61 @@
         edit.commit();
     }
 
+    /**
+     * Returns the stored selection index, or NO_SELECTION until setCurrentSelected has stored one.
+     */
+    public static int getCurrentSelected(Context context){
+        SharedPreferences pref=context.getApplicationContext().getSharedPreferences(MyPref,Context.MODE_PRIVATE);
+        return pref.getInt(CURRENT_SELECTED,NO_SELECTION);
+
+    }
+
+    /**
+     * Writes the CURRENT_SELECTED key read by getCurrentSelected and blocks until the commit finishes.
+     */
+    public static void setCurrentSelected(Context context, int selected) {
+        SharedPreferences pref=context.getApplicationContext().getSharedPreferences(MyPref,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=pref.edit();
+        edit.putInt(CURRENT_SELECTED,selected);
+        edit.commit();
+    }
+
+    /**
+     * Returns the stored URI, or null if none was stored or it was cleared.
+     */
+    public static Uri getSavedUri(Context context){
+        SharedPreferences pref=context.getApplicationContext().getSharedPreferences(MyPref,Context.MODE_PRIVATE);
+        String value=pref.getString(SAVED_URI,null);
+        if(value==null){
+            return null;
+        }
+        return Uri.parse(value);
+
+    }
+
+    /**
+     * Stores the URI in its string form; passing null removes the SAVED_URI key.
+     */
+    public static void setSavedUri(Context context, Uri uri) {
+        SharedPreferences pref=context.getApplicationContext().getSharedPreferences(MyPref,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=pref.edit();
+        if(uri==null){
+            edit.remove(SAVED_URI);
+        }else{
+            edit.putString(SAVED_URI,uri.toString());
+        }
+        edit.commit();
+    }
+
+    /**
+     * Returns true while a URI is stored, matching whether getSavedUri returns non-null.
+     */
+    public static boolean hasSavedUri(Context context){
+        SharedPreferences pref=context.getApplicationContext().getSharedPreferences(MyPref,Context.MODE_PRIVATE);
+        return pref.contains(SAVED_URI);
+
+    }
+
 
 
 
